The land purchase screen shows, per resource, how much is deposited, how much is needed and how much the player carries. It never says whether what the player carries is enough. To find out whether a trip to storage is needed, the player has to hover every card and subtract three numbers in their head.

The screen should point out plainly which resources cannot be covered from the inventory, and by how many units. It should do this on each affected card and in one summary line under the cards. Nothing should appear when nothing is missing, or before the menu is ready.

Each card comes from `material(...)` with `menu.held(index)` and `menu.price(index)`. Under it sits a "С собой: N" label from `menu.available(index)`, always in the neutral colour 0xFFAFBCAC. The hover hint repeats held, price and carried amounts. When held is below price, the hint also gives "Осталось внести" as price minus held. All the inputs for a shortfall are on the card, but the screen never combines them. That is the gap: whether the player can finish the deposit right now is the one question the screen leaves to mental arithmetic.

The quantity I want per resource is price − held − available, floored at zero. Take price 64, held 10 and available 20. Today the card reads "10 / 64", the label reads "С собой: 20", and the hint says 54 remain. After the change the label turns red and the hint gains "Не хватает с собой: 34". Under the cards a red line reads "Не хватает с собой: <resource name> ×34". With available 60 instead, 64 − 10 − 60 is negative, so the shortfall is 0. The label keeps its neutral colour, and no summary line appears for that resource. With held already at or above price, the difference can never be positive, so funded resources never show up.

I put the calculation in a small private `shortage(int)` helper, because three places use it: the label colour, the hint and the summary. A second helper, `shortageText()`, builds the summary. It walks `resources`, the same filtered list that drives the cards, so the summary names only resources that have a card. Names come from the same "resource." translation keys the cards use. Entries are joined with ", ". When the menu is not ready or nothing is missing, it returns an empty string, and empty means "draw nothing and reserve no height". The hardcoded Russian strings follow the card hint and heading, which are already literal Russian rather than translation keys.

The main risk is layout. `init` computes `contentHeight` from the heading, the card rows, the region text and the status text. The comment there says `renderWorkshop` must use the same figures, and the scroll clamp and scrollbar depend on that height. So the summary has to count in both places. In `init` I take the wrapped line count of the text at `viewportWidth - 32`, times 11 px, plus 8 px below. That matches how the region text is measured, and the render loop draws lines 11 px apart with an 8 px gap after. When the text is empty the height is zero. I update the comment that lists the layout pieces so it stays true.

The second risk is staleness. `tick` reruns `init` only when `seenReady` or `seenReply` differ from the menu. But `available` reflects the player's inventory and probably changes without the reply counter moving, for example when the player picks up logs with the screen open. The cards already read `available` live at render time, so they stay current. A height fixed in `init` would not. I remember the text used for the layout in a `seenShortage` field. `tick` rebuilds when the current `shortageText()` differs from it, just as it already does for readiness and reply changes. Rebuilding is cheap, since `init` runs on every scroll step anyway. The comment in `init` that explains what the remembered values are for must then name the new one.

I considered colouring the "held / price" figures or changing the card accent. `material` is inherited and its signature is fixed here, so that would mean changing shared drawing code for one screen. The carried label is drawn in this file with a literal colour, so colouring it is local. The red 0xFFDF8D7D already marks the stale-offer status, which keeps the palette consistent. I also considered folding the shortfall into `status()`. But `status()` feeds the buy button tooltip and reports server feedback, and mixing inventory hints in would muddle both.

The summary goes between the cards and the region text. It belongs to the cards, and placing it there leaves the status line last, where its colour rules still apply unchanged. Because it reserves no height when empty, a player who carries enough sees exactly today's layout.

Edge cases: before readiness, `shortageText()` returns empty, so nothing extra shows during loading. While an action is pending, the text may change as the server moves items, which simply triggers a rebuild. If `resources` is empty, the summary is empty too. Card width is untouched because the summary wraps at the viewport width. The button ids, the cooldown and the constructor used for screen registration stay as they are.

A test should pin down a few things. With price 64, held 10 and available 20 for one resource, the summary names it with ×34. Raising available to 54 makes the line disappear and shrinks `contentHeight` by 19 px when the text fit on one line. A funded resource never appears. After a rebuild, `contentHeight` is at least the y offset that rendering reaches, so the scroll range stays correct.

@@ -40,6 +40,11 @@
      */
     private int pendingReply;
     private int seenReply;
+    /**
+     * Missing-items text the current layout height was measured with. A change to it means the
+     * carried items changed and the layout must be rebuilt.
+     */
+    private String seenShortage = "";
     private int scroll;
     private int contentHeight;
     private int cardWidth;
@@ -62,7 +67,8 @@
     protected void init() {
         frame(title.getString(), menu.ready() ? text("plot", menu.plotX(), menu.plotZ()).getString()
                 : text("loading").getString(), true, 560, 300);
-        // Remembered so tick() can rebuild the layout when readiness or the reply counter changes.
+        // Remembered so tick() can rebuild the layout when readiness, the reply counter or the
+        // missing-items text changes.
         seenReady = menu.ready();
         seenReply = menu.reply();
         // Only resources that cost something or already hold a deposit get a card.
@@ -81,11 +87,15 @@
         columns = Math.max(1, (viewportWidth - 32) / (cardWidth + 6));
         int regionHeight = font.split(text(menu.regionSize() == 1 ? "new_region" : "region",
                 menu.regionSize()), viewportWidth - 32).size() * 11 + 8;
-        // Heading of 17, then 64 per card row, then the region text, then at least 44 for status.
-        // Five cards in 4 columns make 2 rows, which is 128 px. renderWorkshop must lay out with
-        // the same figures.
-        contentHeight = 17 + ((resources.size() + columns - 1) / columns) * 64 + regionHeight
-                + Math.max(44, font.split(status(), viewportWidth - 32).size() * 11);
+        // Missing items take 11 px per wrapped line plus 8 below, or nothing when none are missing.
+        seenShortage = shortageText();
+        int shortageHeight = seenShortage.isEmpty() ? 0
+                : font.split(Component.literal(seenShortage), viewportWidth - 32).size() * 11 + 8;
+        // Heading of 17, then 64 per card row, then the missing items, then the region text, then
+        // at least 44 for status. Five cards in 4 columns make 2 rows, which is 128 px.
+        // renderWorkshop must lay out with the same figures.
+        contentHeight = 17 + ((resources.size() + columns - 1) / columns) * 64 + shortageHeight
+                + regionHeight + Math.max(44, font.split(status(), viewportWidth - 32).size() * 11);
         // Content may have shrunk, so the offset is pulled back into range. The max(0, …) keeps
         // the range valid when everything fits.
         scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight - (bodyBottom - bodyTop)));
@@ -138,7 +148,10 @@
             // A 600 ms cooldown after each reply before another action is accepted.
             nextAction = System.nanoTime() + 600_000_000L;
         }
-        if (seenReady != menu.ready() || seenReply != menu.reply()) init();
+        // Carried items can change without a reply, and the missing-items text is part of the
+        // layout height, so a change to it also rebuilds.
+        if (seenReady != menu.ready() || seenReply != menu.reply()
+                || !seenShortage.equals(shortageText())) init();
         // Called every tick because the cooldown ends with time, not with an event.
         updateControls();
     }
@@ -193,14 +206,26 @@
             int index = resources.get(slot), x = viewportX + slot % columns * (cardWidth + 6);
             int cy = y + 17 + slot / columns * 64;
             String name = text("resource." + LandMenu.RESOURCES.get(index)).getString();
+            int lack = shortage(index);
             String hint = name + "\nВнесено: " + menu.held(index) + " · нужно: " + menu.price(index)
                     + "\nС собой: " + menu.available(index) + (menu.held(index) < menu.price(index)
                             ? "\nОсталось внести: " + (menu.price(index) - menu.held(index))
+                                    + (lack > 0 ? "\nНе хватает с собой: " + lack : "")
                             : "\nВсё внесено");
             material(g, ICONS.get(index), menu.held(index), menu.price(index), x, cy, cardWidth, hint);
-            g.centeredText(font, "С собой: " + menu.available(index), x + cardWidth / 2, cy + 49, 0xFFAFBCAC);
+            // Red when the carried amount cannot cover what is still owed.
+            g.centeredText(font, "С собой: " + menu.available(index), x + cardWidth / 2, cy + 49,
+                    lack > 0 ? 0xFFDF8D7D : 0xFFAFBCAC);
         }
         y += 17 + ((resources.size() + columns - 1) / columns) * 64;
+        String missing = shortageText();
+        if (!missing.isEmpty()) {
+            for (var line : font.split(Component.literal(missing), viewportWidth - 32)) {
+                g.text(font, line, viewportX, y, 0xFFDF8D7D, false);
+                y += 11;
+            }
+            y += 8;
+        }
         if (menu.ready()) {
             for (var line : font.split(text(menu.regionSize() == 1 ? "new_region" : "region",
                     menu.regionSize()), viewportWidth - 32)) {
@@ -218,6 +243,31 @@
         scrollbar(g, viewportX + viewportWidth, bodyTop, bodyBottom, scroll, contentHeight);
     }
 
+    /**
+     * Units still owed that the player does not carry either: price minus held minus available,
+     * never below zero.
+     */
+    private int shortage(int index) {
+        return Math.max(0, menu.price(index) - menu.held(index) - menu.available(index));
+    }
+
+    /**
+     * One line naming every card resource the inventory cannot cover, with the missing count, or
+     * an empty string when nothing is missing or the menu is not ready yet.
+     */
+    private String shortageText() {
+        if (!menu.ready()) return "";
+        StringBuilder missing = new StringBuilder();
+        for (int index : resources) {
+            int lack = shortage(index);
+            if (lack == 0) continue;
+            if (!missing.isEmpty()) missing.append(", ");
+            missing.append(text("resource." + LandMenu.RESOURCES.get(index)).getString())
+                    .append(" ×").append(lack);
+        }
+        return missing.isEmpty() ? "" : "Не хватает с собой: " + missing;
+    }
+
     private static Component text(String key, Object... args) {
         return Component.translatable("land.elrirel." + key, args);
     }
